Adding store pictures takes one full round trip per image today. The add tile always opens the picker in single mode, so filling four or nine slots means going through the picker and the cropper that many times. The pick result also reads only the first returned path. Also, when a crop is cancelled or fails, the empty destination file is left on disk and the user is told nothing. Users should be able to pick up to the number of free slots at once, then crop each picture in turn. A cancelled or failed crop should skip only that picture.

Right now the add tile leads to goSelectImage, which always starts MultiImageSelectorActivity with MODE_SINGLE and never sends a selection count. The comment there says so: single mode returns one path, and that path goes on to cropping. When the result comes back, onActivityResult takes list.get(0), passes it to startCropImage and ignores anything else in the list. Every picture therefore costs one trip to the picker and one to the cropper. With the cap of 4 that the store screens set, or the default of 9, that adds up to a lot of taps.

Cropping is not the obstacle. Each crop is a separate activity, and its result comes back through the host activity's onActivityResult. The adapter only needs to remember which picked paths are still waiting and start the next crop once the current one reports back. The crop branch already works as a one-slot state machine built on outputFile: startCropImage sets it, the result clears it, and results that arrive while it is null are ignored. I keep that and put a small queue of pending paths in front of it.

I considered another approach: skip cropping and add all picked paths straight to mList. It is simpler, but every image in this grid must fit the 72:35 frame, and that is why cropping exists at all. So the batch still goes through the cropper, one image at a time.

The picker must not offer more than fits. goSelectImage computes the free slots as mMaxCount minus mList.size(). When more than one slot is free, it opens the picker in MODE_MULTI with EXTRA_SELECT_COUNT set to that number. When exactly one slot is left, it stays with MODE_SINGLE, because single mode returns as soon as an image is tapped and that is the better experience for a single pick. If no slot is free, it returns without opening anything. The add tile already rechecks the cap before calling it, so this is only a backstop.

On the pick result, the paths go into mPendingCropPaths after the queue is cleared, so a stale leftover cannot mix into a new batch. Then a helper, cropNextPending, starts the first crop. The helper removes the head of the queue before calling startCropImage, so the path being cropped is never in the queue. Before each crop it checks that mList still has room. If the list is full, the rest of the queue is dropped, because those images could not be added anyway. It also skips paths that no longer exist on disk. Such a path would only make the crop activity fail, so skipping it avoids a pointless trip.

The crop branch changes more than the pick branch. It still fires only when requestCode is Crop.REQUEST_CROP and outputFile is not null, and it still clears outputFile first. The clearing now happens for every result code, not only RESULT_OK. Today a cancelled crop leaves outputFile pointing at a file that was never written. With a queue that would be wrong, because the next crop sets a new destination anyway and the old one would sit on disk.

On RESULT_OK the cropped file joins mList as an offline Images, exactly as it does today. On any other result code, the destination file is deleted if it exists. On Crop.RESULT_ERROR a short "Crop failed" toast is shown, in the same style as the existing "Permission Denied" toast. In every case cropNextPending runs afterwards, so one bad or cancelled image does not stop the rest of the batch.

Here is an example with a cap of 4 and an empty list. Under the present code, the user taps the add tile, gets a single-mode picker, picks A, crops A and ends with one image. Three more such rounds are needed to fill the grid. Under the new code the picker opens in multi mode with a count of 4. If the user picks A, B and C, the queue starts as A, B, C. Cropping A leaves B and C. A succeeds and the list holds 1 image; B starts and C remains. The user cancels B, so B's empty destination is deleted and C starts. C succeeds and the list holds 2 images. The grid then shows A, C and the add tile.

A second example has 3 of 4 slots filled. One slot is free, so the picker opens in MODE_SINGLE, as it always did. The user picks D, D is cropped and added, and the list reaches 4. getCount then drops the add tile, as it does today.

The pick branch also becomes a little more defensive. It now requires data to be non-null and the returned list to be non-empty before touching it. The old list.get(0) would have thrown on an empty list.

Several adapters can share one activity: OpenStoreActivity builds this one with codes 102 and 124 and probably holds other image adapters alongside it. All of them receive the same Crop.REQUEST_CROP result. That stays safe, because only the adapter whose outputFile is set reacts. Each adapter has its own queue, and outputFile is set only while that adapter's own crop is running. Callers need no changes. The constructors, setters, getSelectImage, getCheckedIndex, setImageList and both result methods keep their signatures. The only visible difference is that the picker may return several images, which then arrive one by one in the list they already read.

Some cases are left alone. The queue lives only in memory, so if the process dies during a batch, the remaining paths are lost. That is the same exposure outputFile has today, and the images already added stay in mList. Because the crop activity is in the foreground, the user cannot tap delete or the cover checkbox while a batch is running. The room check before each crop covers the case where a caller calls setImageList in between.

Several comments have to change to stay true. The class header now describes a single pick followed by a single crop; it should describe the queued batch and the skip-on-cancel rule. The outputFile comment says it is cleared after a successful crop; it is now cleared on every crop result. The goSelectImage comment about sending no count and the pick-branch comment about using only the first path both become false. The unused REQUEST_CODE_CROP_IMAGE field stays where it is.

A test should drive onActivityResult directly with a stubbed activity. One case returns three paths from the pick and checks that the first crop starts and the queue holds two paths. Another feeds RESULT_OK, then RESULT_CANCELED, then RESULT_OK for the crops and checks that mList grows by exactly two, that the cancelled destination is gone and that the queue ends empty. Another starts with the list one short of the cap and checks that a pick of several paths adds only one image and drops the rest. Another checks that a crop result arriving while outputFile is null changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Manages a grid of images where each new one is chosen singly and then cropped to a 72:35 frame
- * before it is added. Tapping the add tile checks storage and camera permissions, then opens
- * MultiImageSelectorActivity in single mode. The chosen path goes to startCropImage, which writes
- * to a random file and stores it in outputFile. The crop result, forwarded by the host activity to
- * onActivityResult, appends that file to mList as an offline Images. Tapping a held image opens
- * StoreImageDetailsActivity, while delete and the cover checkbox keep mList and mCheckedIndex
- * consistent and rebuild the grid.
+ * Manages a grid of images where new ones are picked together and each is cropped to a 72:35
+ * frame before it is added. Tapping the add tile checks storage and camera permissions, then opens
+ * MultiImageSelectorActivity in multi mode limited to the free slots, or in single mode when only
+ * one slot is left. The chosen paths are queued and cropped one at a time: startCropImage writes
+ * each to a random file and stores it in outputFile, and each crop result, forwarded by the host
+ * activity to onActivityResult, appends that file to mList as an offline Images before the next
+ * queued path is cropped. A cancelled or failed crop skips only that image. Tapping a held image
+ * opens StoreImageDetailsActivity, while delete and the cover checkbox keep mList and
+ * mCheckedIndex consistent and rebuild the grid.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -72,10 +74,17 @@
     private int mCheckedIndex = 0; // 默认选中第一个
 
     /**
-     * Crop destination held between startCropImage and the crop result; it is cleared after a
-     * successful crop, and crop results are ignored while it is null.
+     * Crop destination held between startCropImage and the crop result; it is cleared once the
+     * result arrives, whether the crop succeeded, was cancelled or failed, and crop results are
+     * ignored while it is null.
      */
     private File outputFile;
+
+    /**
+     * Picked paths still waiting to be cropped, in the order the selector returned them. The head
+     * is taken off when its crop starts, so the path being cropped is no longer in this list.
+     */
+    private List<String> mPendingCropPaths = new ArrayList<>();
     /**
      * 构造函数
      *
@@ -333,12 +342,23 @@
      * 拍照模块
      */
     private void goSelectImage() {
-        // No selection count is sent; single mode returns one path, which goes on to cropping.
+        // Only as many images as still fit may be picked; every returned path is cropped in turn.
+        int remaining = mMaxCount - mList.size();
+        if (remaining <= 0) {
+            return;
+        }
         Intent intent = new Intent(mAct, MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, mShowCamera);
-        // 选择模式
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+        if (remaining > 1) {
+            // 最大可选数量
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, remaining);
+            // 选择模式
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+        } else {
+            // With one slot left, single mode returns as soon as an image is tapped.
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+        }
         mAct.startActivityForResult(intent, REQUEST_IMAGE);
     }
 
@@ -351,28 +371,59 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A pick result starts cropping and adds nothing yet; the image joins the list only once
-        // the crop succeeds.
+        // A pick result queues the returned paths and starts cropping the first; images join the
+        // list only as their crops succeed.
         if (requestCode == REQUEST_IMAGE) { // 获取返回的图片集合
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ArrayList<String> list = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                if (list != null && !list.isEmpty()) {
+                    // A new pick replaces anything left over from an earlier batch.
+                    mPendingCropPaths.clear();
+                    mPendingCropPaths.addAll(list);
+                    cropNextPending();
+                }
+            }
+        }else if(requestCode == Crop.REQUEST_CROP && outputFile != null){
+            File cropped = outputFile;
+            // Cleared before use so a later crop result is ignored until startCropImage sets a
+            // new destination.
+            outputFile = null;
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> list = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                if (list != null) {
-                    // Single mode, so only the first returned path is used.
-                    String path = list.get(0);
-                    startCropImage(path);
-                }
-            }
-        }else if(requestCode == Crop.REQUEST_CROP && outputFile != null){
-            if (resultCode == Activity.RESULT_OK) {
-                String cropImagePath = outputFile.getPath();
-                // Cleared before use so a later crop result is ignored until startCropImage sets a
-                // new destination.
-                outputFile = null;
                 Images img = new Images();
-                img.setPicSrc(cropImagePath);
+                img.setPicSrc(cropped.getPath());
                 img.setOnLine(false);
                 mList.add(img);
                 notifyDataSetChanged();
+            } else {
+                // Cancelled or failed: the destination holds no usable image, so it is removed
+                // and only this image is skipped.
+                if (cropped.exists()) {
+                    cropped.delete();
+                }
+                if (resultCode == Crop.RESULT_ERROR) {
+                    ToastUtils.showToast("Crop failed");
+                }
+            }
+            // Whatever happened to this crop, the rest of the batch carries on.
+            cropNextPending();
+        }
+    }
+
+    /**
+     * Starts cropping the next queued path that still exists on disk, as long as the list has
+     * room; once the list is full the rest of the queue is dropped.
+     */
+    private void cropNextPending() {
+        while (!mPendingCropPaths.isEmpty()) {
+            if (mList.size() >= mMaxCount) {
+                // Full, so the remaining picks could not be added anyway.
+                mPendingCropPaths.clear();
+                return;
+            }
+            String path = mPendingCropPaths.remove(0);
+            if (path != null && new File(path).exists()) {
+                startCropImage(path);
+                return;
             }
         }
     }
